The next alarm time comes out an hour late after a daylight saving change. Suppose the alarm time does not exist on the day the clocks jump forward, for example 02:30. Every later day then rings at 03:30 instead of at the time the user picked. Each candidate day should use the chosen hour and minute.

getCalendar clones the current time and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND once, on today. After that it only calls next.add(Calendar.DAY_OF_YEAR, 1) until it reaches a day that is after now and selected. Adding days keeps whatever wall-clock time the calendar already holds. That is wrong when today is the day clocks spring forward and the alarm time falls in the skipped hour. The lenient default calendar probably turns 02:30 into 03:30 on that day. The loop then carries 03:30 forward to every later day it tries.

Take an alarm at 02:30 every day, in a zone that springs forward at 02:00 on a Sunday, with now at Sunday 10:00. Today the code turns 02:30 Sunday into 03:30. That is before now, so the loop adds a day and returns Monday 03:30. After the fix it returns Monday 02:30. On an ordinary day nothing changes: 07:30 Tuesday with Tuesday selected still gives 07:30 Tuesday. Also, if the gap day is itself the first match, the loop still returns the shifted 03:30 on that day, because 02:30 does not exist there.

I move the four set calls into one small private method. getCalendar calls it once on today and again after every day it adds. I considered resetting only the hour after the add. That would be wrong: the minute can shift too, and SECOND and MILLISECOND belong to the same "time of day" idea, so it is cleaner to apply all four together. The clamping of heure to 0–23 and minute to 0–59 stays exactly as it is, so an unset heure of -1 still maps to 0 as before. The loop still tries at most 8 days, and the fallback return after the loop is unchanged, except that it now also carries the requested time.

Nothing outside getCalendar changes. The method signature, the unused format24h flag and the returned type stay the same, so callers that pass the result to the alarm scheduler get the same calendar on ordinary days. A test should set the default TimeZone to one with daylight saving and use a fixed reference date around the spring-forward day. It should then check that the returned calendar's HOUR_OF_DAY and MINUTE equal heure and minute. Doing that probably needs a way to control "now", which the current tests based on Calendar.getInstance() do not have.

@@ -122,16 +122,14 @@
     public Calendar getCalendar(boolean format24h) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, heure)));
-        next.set(Calendar.MINUTE, Math.max(0, Math.min(59, minute)));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        setAlarmTime(next);
         boolean anyDay = countNbJourSelected() == 0;
         for (int i = 0; i < 8; i++) {
             if (next.after(now) && (anyDay || isSelected(next.get(Calendar.DAY_OF_WEEK)))) {
                 return next;
             }
             next.add(Calendar.DAY_OF_YEAR, 1);
+            setAlarmTime(next);
         }
         return next;
     }
@@ -150,4 +148,15 @@
         }
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Puts the alarm time on the day held by the calendar. It is set again on every candidate day
+     * so that a time shifted by a daylight saving change does not carry over to the following days.
+     */
+    private void setAlarmTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, heure)));
+        day.set(Calendar.MINUTE, Math.max(0, Math.min(59, minute)));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
 }
